Several failure codes that the SDK raises itself are reported to callers as the generic ServiceError category, even though a more specific category exists for them. When the server cannot be reached, only code 01038 is reported as a connection problem. An unknown host (01024), a refused HTTP host connection (01037), no route to the host (01039) and an unreachable port (01040) all come back as ServiceError. The unsupported-operation code 01045 has a category of the same name, but that category is never set. Callers cannot tell "no connection" or "unsupported" apart from a server fault, so these codes should map to their proper categories.

mapApiErrors reads the code from the ServiceError and tests it against a chain of equalsIgnoreCase comparisons. The first match writes a CommonErrors value back onto the error. Anything that falls through gets CommonErrors.ServiceError in the final else. Every path calls setCommonError, so whatever category the object carried before is always replaced.

At the top of the chain sit the SDK's own connectivity codes: UnparsableServerError, ConnectError, AirplaneModeError, NoNetworkAvailableError and SocketTimeoutError. After them come RequestAlreadyInFlight and NoTokenError. The SDK also defines UnknownHostError (01024), HttpHostConnectError (01037), NoRouteToHostError (01039) and PortUnreachableError (01040). Each of these means the request never reached the server, which is what the enum entry ConnectError describes ("Can't connect to the server"). None of them is tested, so they fall to the final else. The enum doc says values that share a name with a code constant are paired with it. UnSupportedOperationError is the exception: the constant is 01045 and the enum value exists, but no branch connects them. So 01045 also becomes ServiceError.

This matters beyond the label. Several services build a ServiceError with UnSupportedOperationError or NoTokenError set directly, and they also send errors through mapApiErrors before handing them to a callback. A 01045 error that goes through the mapper is probably downgraded to ServiceError. That would quietly undo the category the service meant to report. The same goes for a caller that checks for ConnectError to show an offline message: it misses four of the five ways a connection can fail.

I will widen the existing ConnectError branch so it also accepts HttpHostConnectError, NoRouteToHostError, PortUnreachableError and UnknownHostError. I prefer that to adding a separate branch for each code, because they all lead to the same category. I am not adding new enum values such as an UnknownHost category. Callers already compare against the enum, and a finer split would force every one of them to learn new values before they benefit. I will also add a branch for 01045 right after the NoTokenError branch, setting CommonErrors.UnSupportedOperationError. That matches how the other name-paired SDK codes are handled.

I am deliberately leaving SocketError (01027), ConnectionClosedError (01026), ClosedChannelError (01025), EOFError (01028) and the other mid-exchange failures on ServiceError. Those happen after a connection exists, so calling them ConnectError would overstate what is known. MetaRequestPrecondition (01044) and the Mitek codes also stay unmapped. None of the new codes collides with a server code further down the chain, because the server codes are six or seven digits and these are five. The first-match order therefore makes no difference to them. The comment inside mapApiErrors about 01035 stopping at the third test stays true, because ConnectError is still the second test.

Two examples. With code "01039" today, every comparison fails and the error leaves with CommonErrors.ServiceError. After the change, the second test matches and it leaves with CommonErrors.ConnectError. With "01045" today, the result is ServiceError. Afterwards it is UnSupportedOperationError. "01027" gives ServiceError before and after.

Three comments become false and need updating. The note on the SDK code series says only some codes have branches and the rest become ServiceError; it should say which codes share ConnectError. The note on the 01044–01046 group says only NoTokenError is tested. The enum doc gives 01038 as the one example for ConnectError and should list the others. The mapApiErrors doc still holds, since MalformedURLError (01001) still falls through.

A test should pin each of 01024, 01037, 01038, 01039 and 01040 to ConnectError, and 01045 to UnSupportedOperationError. It should also check that 01026 and 01027 stay ServiceError. Finally, it should build a ServiceError with code 01045 and UnSupportedOperationError preset, then confirm the category survives mapping.

@@ -21,7 +21,11 @@
     /**
      * SDK-side codes run in sequence from 01001 upward and are plain strings, so a code like 01001
      * keeps its leading zero when compared. Only some of them have their own branch in
-     * mapApiErrors; the rest end up as CommonErrors.ServiceError.
+     * mapApiErrors; the rest end up as CommonErrors.ServiceError. Every code that means the server
+     * could not be reached at all (UnknownHostError, ConnectError, HttpHostConnectError,
+     * NoRouteToHostError and PortUnreachableError) shares the CommonErrors.ConnectError category.
+     * Failures that happen after a connection exists, such as SocketError or
+     * ConnectionClosedError, still end up as CommonErrors.ServiceError.
      */
     public static final String OutOfMemoryError = "01002";
     public static final String SocketTimeoutError = "01003";
@@ -72,8 +76,9 @@
     public static final String MitekIQAFailed = "01043";
 
     /**
-     * Of this group, only NoTokenError is tested in mapApiErrors, where it becomes
-     * CommonErrors.NoTokenError.
+     * Of this group, NoTokenError and UnSupportedOperationError are tested in mapApiErrors, where
+     * they become CommonErrors.NoTokenError and CommonErrors.UnSupportedOperationError.
+     * MetaRequestPrecondition has no branch and is given CommonErrors.ServiceError.
      */
     public static final String MetaRequestPrecondition = "01044";
     public static final String UnSupportedOperationError = "01045";
@@ -105,8 +110,9 @@
     /**
      * Categories that mapApiErrors stores on a ServiceError, so callers can branch on them instead
      * of raw codes. Most values that share a name with a code constant above are paired with that
-     * constant; for example, the code 01038 (ConnectError) yields CommonErrors.ConnectError. A few
-     * pairs differ in name, such as AuthenticationFailure giving AuthenticationError.
+     * constant; for example, the code 01038 (ConnectError) yields CommonErrors.ConnectError, as do
+     * the other codes for an unreachable server (01024, 01037, 01039 and 01040). A few pairs differ
+     * in name, such as AuthenticationFailure giving AuthenticationError.
      */
     public enum CommonErrors {
         InvalidField, // field is invalid
@@ -206,7 +212,13 @@
         // CommonErrors.AirplaneModeError.
         if (errorCode.equalsIgnoreCase(LibraryErrors.UnparsableServerError)) {
             error.setCommonError(CommonErrors.UnparsableServerError);
-        } else if (errorCode.equalsIgnoreCase(LibraryErrors.ConnectError)) {
+        } else if (errorCode.equalsIgnoreCase(LibraryErrors.ConnectError)
+                || errorCode.equalsIgnoreCase(LibraryErrors.HttpHostConnectError)
+                || errorCode.equalsIgnoreCase(LibraryErrors.NoRouteToHostError)
+                || errorCode.equalsIgnoreCase(LibraryErrors.PortUnreachableError)
+                || errorCode.equalsIgnoreCase(LibraryErrors.UnknownHostError)) {
+            // Every SDK code for a server that could not be reached shares one category, so
+            // callers can treat all of them as "no connection".
             error.setCommonError(CommonErrors.ConnectError);
         } else if (errorCode.equalsIgnoreCase(LibraryErrors.AirplaneModeError)) {
             error.setCommonError(CommonErrors.AirplaneModeError);
@@ -218,6 +230,8 @@
             error.setCommonError(CommonErrors.RequestAlreadyInFlight);
         } else if (errorCode.equalsIgnoreCase(LibraryErrors.NoTokenError)) {
             error.setCommonError(CommonErrors.NoTokenError);
+        } else if (errorCode.equalsIgnoreCase(LibraryErrors.UnSupportedOperationError)) {
+            error.setCommonError(CommonErrors.UnSupportedOperationError);
         } else if (errorCode.equalsIgnoreCase("580022") || errorCode.equalsIgnoreCase("580022")) {
             error.setCommonError(CommonErrors.InvalidField);
         } else if (errorCode.equalsIgnoreCase("600039")) {
